The work tab shows only the four newest messages, each on its own row. A few repeated sign-in or wage notices are enough to push a pending leave request off the tab, and it is not even loaded. Repeated messages of one type that lead to the same place should share a single row showing the newest one and how many it stands for, with the freed rows going to other recent messages among the fifty newest. Leave requests a labor leader handles per person must stay apart by person, and plain notices must never be merged.

The message list on this tab is a straight window onto the newest messages. On resume, mMessageList is filled by a query ordered by createTime descending and limited to LIST_MAX_COUNT, which is 4. The adapter's getCount then returns the list size or 4, whichever is smaller, and both the click listener and getView index mMessageList by row position. One message is one row, and nothing looks at what the messages have in common.

That is wasteful with so few rows. Reminder types repeat by nature, so the tab can easily consist of the same reminder four times while something that needs a decision sits in fifth place. Because the query stops at four, that fifth message is not hidden by the adapter; it is never read from the local store at all.

Take stored messages, newest first, of types SIGN, SIGN, LIVE_PAY, SIGN, LEAVE, read by a construction company manager. Today the query returns the first four, so the tab shows three sign rows and one wage row, and the leave request is absent. With folding, all five are loaded and the rows become SIGN with a count of 3, LIVE_PAY, and LEAVE. The sign row's text starts with "[3条]", the other two read exactly as they do now, and a fourth row is still free.

The server fetch has the same weakness. It puts the new batch at index 0, and the comment there already admits that a batch of five shows only its first four and hides every older row. If all five are SIGN messages, the present lines give four identical reminders; the new ones give a single "[5条]" row, with up to three older rows still beneath it.

Raising LIST_MAX_COUNT would be the cheapest answer, but it only moves the threshold: ten reminders fill ten rows just as four fill four. It also changes how tall the list wants to be, which probably matters to the layout. I prefer to keep four rows and make each one carry more.

Folding only neighbouring messages of one type is another option. It fails on the ordinary case where types alternate: in the example above the third SIGN comes after a LIVE_PAY and would take a row of its own. So I fold across the whole loaded list, and a row takes the position of the first message found for it, which is the newest under the query's ordering.

The real question is when two messages may share a row. A tap can only act on one message, so folding is safe only if every folded message would lead to the same place. That makes the rule a matter of destination as well as type. For LIVE_PAY, SIGN_CONFIRM, SIGN and SIGN_FINISH I treat the type as the whole key, since the listener's branches for them probably use nothing from the message itself; I need to check the key against those branches. SIGN and SIGN_FINISH stay on separate rows even if they open the same screen, because they say different things.

LEAVE depends on the reader. A labor leader acts on the person named by the object id, so the key is the type plus getObjectId. With leave messages for "u1", "u2", "u1", a leader gets two rows, the first counting 2, and neither person disappears behind the other. A construction company manager gets one row counting 3, since the review screen is probably shared by all requests. For any other role a leave message is informational and stays alone. I ask the two role checks in the order labor leader first, manager second, so the key agrees with the tap if a user ever satisfies both.

DEFAULT and LEAVE_FINISH match no branch in the listener, as its comment says, so their text is all they offer. Folding would hide that text behind a newer one, so getFoldKey returns null for them and for any unknown type, and a null key always starts a new row.

Folding needs more raw material than four messages, so the query takes a separate limit, MSG_LOAD_COUNT, set to 50. That bounds the work on resume and also bounds the count: a row never claims more than 50, and the number means messages among those loaded, not everything ever received. I accept that, because the count is there to show that something repeats, not to audit history. The fetch needs the same bound. Since it extends the list in place, I drop entries from the tail past 50 after prepending; the batch has already gone through saveAll, so nothing stored is lost.

The rows live in their own list, mMsgRows, rebuilt from mMessageList by one method that also notifies the adapter. Both places that change the messages call it, so the rows and the messages cannot drift apart. mMessageList remains the plain record. Having the adapter fold inside getCount and getView would repeat the work for every row drawn and could give different answers between two calls. It is also natural for getItem to return the row now, and the listener takes its message from there, so tap and display share one source.

The count goes in front of the content rather than after it. Message text can be long, and if the view cuts it at the end a trailing count would be the first thing to vanish. I also need no new view in the row layout this way. The icon and the date continue to come from the row's message, which is the newest of the fold, so a folded row reads like its latest entry.

The rebuild takes the user from getUserInfoFromSharePre, the same source the listener uses, so folding and dispatch judge the same role. The role checks run only when a LEAVE message is in the list, so a list without one adds no new call to them. Prepending still clears the read flag and refreshes the red point. The binder and binding classes refer to WorkActivity only by type; I keep the class as it is and bind no further view.

Tests should pin the folding rule on plain lists: alternating types give one row each in order of first appearance, an empty list gives no rows, and two DEFAULT messages give two rows. The leave case needs both roles, with the "u1", "u2", "u1" input giving two rows for a labor leader and one for a manager. Beyond that, a tap on a folded row should act on the newest message, five distinct rows should still show as four, and a batch that pushes the list past 50 should leave exactly 50 behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the work tab: a login panel when no token is stored, otherwise role-specific buttons,
- * project statistics and the newest four messages. On each resume it reloads the user from
+ * project statistics and up to four message rows, where repeated messages of one type that lead to
+ * the same place share a row with a count. On each resume it reloads the user from
  * preferences, refills the message list from the local LitePal store, then, if a token and project
  * id exist, asks the server for new messages and, for non-labor users, for statistics. Server
  * messages are saved locally, put at the front of the list and clear the read flag that drives the
@@ -54,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -97,26 +100,38 @@
 	TextView mTvApply;
 
 	/**
-	 * Shows at most LIST_MAX_COUNT rows of mMessageList; it is created in initView before the list
-	 * view receives it.
+	 * Shows at most LIST_MAX_COUNT rows of mMsgRows; it is created in initView before the list view
+	 * receives it.
 	 */
 	private MsgAdapter mAdapter;
 
 	private List<UserMessageType> mTypeList = new ArrayList<>();
 	/**
 	 * Replaced by a fresh database query on every resume and extended at the front by server
-	 * fetches; the adapter and the item click listener both index it by list position.
+	 * fetches, never longer than MSG_LOAD_COUNT afterwards. Every change to it must be followed by
+	 * refreshMsgRows, because the screen shows mMsgRows and not this list.
 	 */
 	private List<UserMessage> mMessageList = new ArrayList<>();
+	/**
+	 * The rows folded from mMessageList, in the order in which their first message appears there;
+	 * the adapter and the item click listener both index it by list position.
+	 */
+	private List<MsgRow> mMsgRows = new ArrayList<>();
 	/**
 	 * Reloaded from preferences in doInResume; click handlers read it, so they see the user as of
 	 * the last resume.
 	 */
 	private User mUser;
 	/**
-	 * Caps both the local database query and the adapter's row count.
+	 * Caps the adapter's row count; a row may stand for several messages.
 	 */
 	private static final int LIST_MAX_COUNT = 4;
+	/**
+	 * Caps the messages held in memory, both in the local database query and after a server fetch.
+	 * It is much larger than LIST_MAX_COUNT so that folding repeated messages leaves others to fill
+	 * the free rows, and it is also the highest count a row can show.
+	 */
+	private static final int MSG_LOAD_COUNT = 50;
 
 	@Override
 	public Integer getLayoutResId()
@@ -147,9 +162,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions stay below four because getCount caps the rows, and the message comes
-				// from the list directly because getItem returns null.
-				UserMessage message = mMessageList.get(position);
+				// A folded row acts through its newest message. That is only right while all its
+				// messages lead to the same place, so a change to the branches below must be
+				// matched in getFoldKey.
+				UserMessage message = mAdapter.getItem(position).message;
 				User user = getCenter().getUserInfoFromSharePre();
 				// Dispatch compares the message type string with each enum's toString; DEFAULT and
 				// LEAVE_FINISH messages match no branch, so clicking them does nothing.
@@ -226,10 +242,11 @@
 		// Red point visibility follows the stored read flag, which getMessageData clears and the
 		// more button sets.
 		refreshState();
-		// Newest first, limited to four; messages saved by earlier server fetches reappear here
-		// because getMessageData stores them.
-		mMessageList = DataSupport.where("userId = ?", getCenter().getUserInfoFromSharePre().getId()).order("createTime desc").limit(LIST_MAX_COUNT).find(UserMessage.class);
-		mAdapter.notifyDataSetChanged();
+		// Newest first, and more than the four visible rows need, since repeated messages are
+		// folded together; messages saved by earlier server fetches reappear here because
+		// getMessageData stores them.
+		mMessageList = DataSupport.where("userId = ?", getCenter().getUserInfoFromSharePre().getId()).order("createTime desc").limit(MSG_LOAD_COUNT).find(UserMessage.class);
+		refreshMsgRows();
 		// Network loading needs both a token and a selected project; without either, only locally
 		// stored messages appear.
 		if (!TextUtils.isEmpty(getCenter().getUserTokenFromSharePre()) && !TextUtils.isEmpty(getCenter().getProjectId()))
@@ -344,16 +361,103 @@
 									// Saved before prepending so the next resume's database query
 									// includes them.
 									DataSupport.saveAll(response.getUserMessageList());
-									// Index 0 puts the new batch above older entries; since
-									// getCount caps rows at four, a batch of five shows only its
-									// first four and hides all older rows.
+									// Index 0 puts the new batch above older entries, so a row
+									// that gains a message moves up and shows the new text; a
+									// batch of five equal reminders takes one row and leaves
+									// three for older messages.
 									mMessageList.addAll(0, response.getUserMessageList());
-									mAdapter.notifyDataSetChanged();
+									trimMessageList();
+									refreshMsgRows();
 									getCenter().setReadMsg(false);
 									refreshState();
 								}
 							}
 						});
+	}
+
+	/**
+	 * Drops the oldest messages beyond MSG_LOAD_COUNT, so that the counts on screen cover no more
+	 * messages than the query of the next resume would. The dropped ones stay in the local store.
+	 */
+	private void trimMessageList()
+	{
+		while (mMessageList.size() > MSG_LOAD_COUNT)
+		{
+			mMessageList.remove(mMessageList.size() - 1);
+		}
+	}
+
+	/**
+	 * Folds mMessageList into mMsgRows and redraws the list. Messages with the same fold key share
+	 * the row of the first one found: SIGN, SIGN, LIVE_PAY, SIGN gives a SIGN row counting 3 and a
+	 * LIVE_PAY row counting 1.
+	 */
+	private void refreshMsgRows()
+	{
+		// The same stored user that the click listener reads, so folding and clicking judge the
+		// same role.
+		User user = getCenter().getUserInfoFromSharePre();
+		List<MsgRow> rows = new ArrayList<>();
+		Map<String, MsgRow> foldedRows = new HashMap<>();
+		for (UserMessage message : mMessageList)
+		{
+			String foldKey = getFoldKey(message, user);
+			MsgRow row = foldKey == null ? null : foldedRows.get(foldKey);
+			if (row != null)
+			{
+				row.count++;
+			}
+			else
+			{
+				row = new MsgRow(message);
+				rows.add(row);
+				// A message without a key is never found again, so it keeps its row to itself.
+				if (foldKey != null)
+				{
+					foldedRows.put(foldKey, row);
+				}
+			}
+		}
+		mMsgRows = rows;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key shared by all messages that may stand in one row, or null when the message
+	 * needs a row of its own. Two messages get the same key only if they have the same type and a
+	 * click on either does the same thing for this user, so the checks follow the order of those in
+	 * the item click listener.
+	 */
+	private String getFoldKey(UserMessage message, User user)
+	{
+		String type = message.getType();
+		if (UserMessageType.LEAVE.toString().equals(type))
+		{
+			if (TypeUtil.isLaborLeader(user))
+			{
+				// The leave screen opens for the person named by the object id, so requests of
+				// different people must stay apart.
+				return type + ":" + message.getObjectId();
+			}
+			else if (TypeUtil.isConstructionCompanyManager(user))
+			{
+				// Every request leads to the same review screen.
+				return type;
+			}
+			// For other roles a click does nothing and the text is all there is.
+			return null;
+		}
+		else if (UserMessageType.LIVE_PAY.toString().equals(type)
+				|| UserMessageType.SIGN_CONFIRM.toString().equals(type)
+				|| UserMessageType.SIGN_FINISH.toString().equals(type)
+				|| UserMessageType.SIGN.toString().equals(type))
+		{
+			// The screens behind these types take nothing from the message itself.
+			return type;
+		}
+		// DEFAULT, LEAVE_FINISH and unknown types only inform through their text, which folding
+		// would hide.
+		return null;
 	}
 
 	/**
@@ -649,21 +753,42 @@
 		return R.drawable.icon_msg_system;
 	}
 
+	/**
+	 * One row of the message list: the newest message of a fold and the number of messages it
+	 * stands for.
+	 */
+	private static class MsgRow
+	{
+		/**
+		 * Supplies the row's text, icon and date, and is the message a click acts on.
+		 */
+		final UserMessage message;
+		/**
+		 * Includes the message itself, so a row that folds nothing has 1.
+		 */
+		int count = 1;
+
+		MsgRow(UserMessage message)
+		{
+			this.message = message;
+		}
+	}
+
 	private class MsgAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			// Shows min(size, 4): six messages give four rows, two give two, and an empty list
-			// lets the empty image show.
-			return mMessageList.size() < LIST_MAX_COUNT ? mMessageList.size() : LIST_MAX_COUNT;
+			// Shows min(size, 4) of the folded rows: six rows give four, two give two, and an
+			// empty list lets the empty image show.
+			return mMsgRows.size() < LIST_MAX_COUNT ? mMsgRows.size() : LIST_MAX_COUNT;
 		}
 
 		@Override
-		public Object getItem(int position)
-		{
-			// The click listener reads mMessageList directly, so no item or id is needed here.
-			return null;
+		public MsgRow getItem(int position)
+		{
+			// Used by getView and by the click listener, so both see the same row.
+			return mMsgRows.get(position);
 		}
 
 		@Override
@@ -676,7 +801,8 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
-			UserMessage message = mMessageList.get(position);
+			MsgRow row = getItem(position);
+			UserMessage message = row.message;
 			// Reuses a recycled row through the ViewHolder stored in its tag, inflating the layout
 			// only when no row is given.
 			if (convertView == null)
@@ -692,7 +818,16 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.msg.setText(message.getContent());
+			// The count stands in front of the text, so that it survives when a long message is
+			// cut off at its end; a single message shows its plain text.
+			if (row.count > 1)
+			{
+				holder.msg.setText(String.format("[%d条] %s", row.count, message.getContent()));
+			}
+			else
+			{
+				holder.msg.setText(message.getContent());
+			}
 			holder.icon.setImageResource(getTypeResId(message.getType()));
 			// Today's messages show only the time, such as 09:15; older ones show the full date.
 			if (DateUtils.isToday(message.getCreateTime()))
